Some entries in a course catalogue can have no chapter id. When such an entry sits next to the current chapter, pressing next or previous does nothing, so playable chapters beyond it can't be reached, and playing from such an entry does nothing either. Next and previous should go to the nearest chapter that has an id, and play should start the current chapter or, if it has no id, the first one after it that does. The last-video marker should be on whenever no playable chapter follows, including as soon as play is requested.

The three navigation calls each look at exactly one catalogue entry. nextVideo reads the entry at curVideoPosition+1, preVideo the one at curVideoPosition - 1, and playVideo the current one. Each then runs id?.let around getCatalogueDetail, so the code already allows for an entry without an id, but its only answer is to do nothing. The position doesn't move, so pressing the button again looks at the same entry and stops again.

Take five chapters with the ids "11", "12", null, "14", null, and position 1. Today nextVideo checks 5 > 2, reads the entry at index 2, finds a null id and fetches nothing, so "14" is out of reach through next. Going back has the same gap: from position 3, preVideo passes both of its bounds with index 2 and again meets the null. What I want is "14" for next from position 1, and "12" for previous from position 3.

The last-video marker has to follow the same rule. After a successful fetch it is set by comparing curVideoPosition with size-1. In my example, once "14" is playing at position 3, that compares 3 with 4 and gives false, although the one remaining entry can't be fetched. If I only taught next to skip, the marker would promise another video and next would then find nothing. Asking instead whether no entry with an id follows the current position gives true at position 3. For a catalogue where every entry has an id it still gives true at position 4 of five, as now.

playVideo needs the same care, and its marker line has a flaw of its own. It compares the position with the full size, so at position 4 of five it sets false, and the marker is only right once the detail has arrived and the success branch corrects it. Using the same question in both places removes that disagreement. For an empty list at position 0 the present line gives true, and the new one does too, because nothing follows. A position beyond the size gives false today and will give true, which I think is the more honest answer as there is nothing left to play.

I considered dropping entries without an id from videoCatalogueItemList, but the list is filled from outside and its indices are what curVideoPosition means, so other code probably relies on both. Moving curVideoPosition past the gap before fetching is also wrong: the comment on getCatalogueDetail says an error leaves the position untouched, and I want to keep that. So the search stays read-only and hands back an id, and the position still moves only when the success branch assigns the index.

Two small private searches are enough, one forward and one backward, each returning the first id found or null. For playVideo I start the forward search one entry back, so the current chapter is considered first and wins whenever it has an id. If it has none, the nearest following one is played, which also lets a catalogue whose first entry has no id start at all. I don't search backward from play, since jumping to an earlier chapter would be surprising.

The bounds deserve attention. The forward loop runs until the list size, so a position at or past the end yields null, as the size checks ensure today. Going backward, preVideo refuses when curVideoPosition - 1 is not below the size, so the backward search returns null for a position greater than the size; without that it would index outside the list. Only a null id counts as missing. A non-numeric id is still sent as 0, as the comment describes, and I leave that alone.

VideoWindowViewModel calls nextVideo and preVideo without arguments for the MECHANISM type, so the signatures stay as they are. Tests should pin the mixed list above in both directions, play on an entry with and without an id, and the marker at the last playable chapter both before and after the detail arrives. They should also cover an empty list and a list with no ids at all, where nothing is fetched and play turns the marker on. They will probably need a substitute for the repository, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives chapter-by-chapter playback of a course catalogue whose chapter list is filled from
- * outside. Next, previous and replay requests pick an entry relative to the shared
- * curVideoPosition, fetch that chapter's detail, then publish a UrlSource to the shared
+ * outside. An entry without an id cannot be fetched, so next, previous and replay requests pick
+ * the nearest entry that has one, relative to the shared curVideoPosition. They fetch that
+ * chapter's detail, then publish a UrlSource to the shared
  * VideoWindowViewModel's playData. The fetched chapter id becomes both the shared vid and
  * uploadRecordId, which watch-time uploads use. setVideoWindowViewModel must run before any of
  * these calls.
@@ -28,6 +29,30 @@
     var uploadRecordId = MutableLiveData<String>()
 
     /**
+     * Id of the nearest chapter after the given position that has one, or null when none follows.
+     */
+    private fun nextPlayableId(position: Int): String? {
+        for (index in position + 1 until videoCatalogueItemList.size) {
+            videoCatalogueItemList[index].id?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Id of the nearest chapter before the given position that has one, or null when there is
+     * none or the position lies beyond the end of the list.
+     */
+    private fun prePlayableId(position: Int): String? {
+        if (position > videoCatalogueItemList.size) {
+            return null
+        }
+        for (index in position - 1 downTo 0) {
+            videoCatalogueItemList[index].id?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * A non-numeric vid is sent as 0, and an error leaves position and playback untouched. On
      * success the index of the entry whose id matches becomes curVideoPosition; with duplicate ids
      * the last match wins, and with no match the old position stays.
@@ -44,8 +69,9 @@
                             model.curVideoPosition=index
                         }
                     }
-                    // For example, with 5 chapters, position 4 marks the last video.
-                    model.lastVideo.set(model.curVideoPosition==videoCatalogueItemList.size-1)
+                    // For example, with 5 chapters, position 4 marks the last video, and so does
+                    // position 3 when the chapter at 4 has no id.
+                    model.lastVideo.set(nextPlayableId(model.curVideoPosition)==null)
                     value.id?.let {
                         uploadRecordId.value =it
                         model.vid.set(it)
@@ -64,23 +90,18 @@
     }
 
     fun nextVideo() {
-        // With 3 chapters and position 2, 3 > 3 fails and nothing is fetched.
-        if (videoCatalogueItemList.size > model.curVideoPosition+1) {
-            videoCatalogueItemList[model.curVideoPosition+1].id?.let { getCatalogueDetail(it) }
-        }
+        // With 3 chapters and position 2, no chapter follows and nothing is fetched.
+        nextPlayableId(model.curVideoPosition)?.let { getCatalogueDetail(it) }
     }
 
     fun playVideo() {
-        if (videoCatalogueItemList.size > model.curVideoPosition) {
-            videoCatalogueItemList[model.curVideoPosition].id?.let { getCatalogueDetail(it) }
-        }
-        model.lastVideo.set(model.curVideoPosition==videoCatalogueItemList.size)
+        // Searching from one entry back considers the current chapter first.
+        nextPlayableId(model.curVideoPosition - 1)?.let { getCatalogueDetail(it) }
+        model.lastVideo.set(nextPlayableId(model.curVideoPosition)==null)
     }
 
     fun preVideo() {
-        if (model.curVideoPosition - 1 >= 0 && model.curVideoPosition - 1 < videoCatalogueItemList.size) {
-            videoCatalogueItemList[model.curVideoPosition - 1].id?.let {  getCatalogueDetail(it)}
-        }
+        prePlayableId(model.curVideoPosition)?.let { getCatalogueDetail(it) }
     }
 
     fun setVideoWindowViewModel(viewModel: VideoWindowViewModel) {
